The schedule screen spells out every weekday by hand, twice. Loading compares each stored day number against seven separate checks. Saving repeats the same block seven times: it appends the day number and schedules an on alarm and an off alarm with hand-built request codes. Any change to the day handling has to be made fourteen times, and a single mistyped constant would quietly pair the wrong toggle, day or alarm code. Each weekday should be described once and shared by loading and saving. The stored day string, its order, the alarm codes and all messages must stay exactly as they are.

Today the activity binds seven `ToggleButton` fields, one per weekday, and then handles each of them by name. In `onCreate`, once the stored day string has been split on the bar, every entry goes through seven `if` statements. Each one calls `Integer.parseInt(daysArr[i])` again and compares the result with one `Calendar` constant, from `Calendar.MONDAY` to `Calendar.SUNDAY`, and checks the matching toggle. In `save`, seven nearly identical blocks each test one toggle, append a literal such as `"2|"`, and call `FlashlightUtils.scheduleAlarm` twice. The request codes come from `Integer.parseInt(Calendar.MONDAY + "0")` and `Integer.parseInt(Calendar.MONDAY + "1")`, with the day constant changed in each block.

The root of the problem is that the link between a toggle, its `Calendar` day number and its place in the stored string lives only in the order and spelling of those fourteen blocks. Nothing states it once. The literal appended in each save block, the constant passed to `computeTriggerTime` and the constants used for the two request codes must all agree by hand. If the Wednesday block appended `"4|"` but scheduled with `Calendar.THURSDAY`, the code would compile, run and store a schedule that the loader reads back differently from what was armed.

I want one table that pairs each weekday constant with its toggle, in the order the day string is written: Monday through Saturday, then Sunday. A `private static final int[] SCHEDULE_DAYS` holds the constants. A `ToggleButton[] dayToggles` at the same indices holds the views. Loading and saving both walk this table. The toggles only exist once `ButterKnife.bind(this)` has run, so the array is filled right after that call. Nothing reads it before then. The save handler and the picker listeners run only after `onCreate`.

I considered a map from day number to toggle instead of two parallel arrays. A map would not fix the iteration order, and the order matters. The save comment says Monday plus Sunday gives `"2|1|"`, and that string is what gets stored. Swapping Sunday to the front would change saved data without any need. An ordered array keeps that order visible in one declaration. I also considered looking the toggle up by resource id. That adds indirection and does not remove the need to pair each view with its day.

For loading, each entry is parsed once into `day` and compared with every entry of `SCHEDULE_DAYS`. When a constant matches, the toggle at the same index is checked. Error behaviour must stay the same, because the comment above the try block promises that a non-integer entry shows the general error toast and that toggles checked before the failure stay checked. The old code threw on the first `parseInt` of a bad entry, before any of that entry's comparisons ran. The new code throws on its single `parseInt` before the inner loop. The toggles from earlier entries stay checked either way.

For a stored `"3|7"`, both versions check Tuesday and Saturday and nothing else. For `"2|x"`, both versions check Monday, then `parseInt("x")` throws and the toast appears. A number outside one to seven, such as `9`, matched none of the seven `if` statements before and matches no table entry now, so it is still ignored silently.

For saving, one loop over the table replaces the seven blocks. It skips unchecked toggles, appends the day number and a bar, and schedules the on alarm and then the off alarm. `StringBuilder.append(int)` writes the same digits as the old literals, so `builder.append(day).append('|')` yields `"2|"` for Monday and `"1|"` for Sunday. The loop visits the days in table order, so the order of scheduled alarms also stays the same: each checked day's on alarm, then its off alarm, Monday first and Sunday last.

The request code becomes a small static helper, `requestCode(int dayOfWeek, boolean turnOn)`. It returns `Integer.parseInt(dayOfWeek + (turnOn ? "0" : "1"))`, which is the same concatenation the blocks used. Monday gives 20 and 21, Sunday gives 10 and 11. I keep the string concatenation rather than `dayOfWeek * 10 + 1` so the code stays a literal match for the cancel loop's `daysArr[i] + "0"` form. The two equal each other for single-digit days anyway.

Take Monday and Sunday checked with on time 07:30 and off time 22:00. The old code appends `"2|"` and schedules codes 20 and 21, then appends `"1|"` and schedules 10 and 11. The builder holds `"2|1|"`, the trailing bar is dropped, and `"2|1"` is stored with `text_scheduled_success`. The new loop reaches Monday at index 0 and Sunday at index 6. It produces the same four calls with the same codes and trigger times, the same `"2|1|"`, and therefore the same stored `"2|1"`. With no toggle checked, the loop appends nothing, so the builder stays empty, `"0"` is stored and `text_save_successfully` is shown, just as before.

I deliberately leave the cancel loop in `save` alone. It builds codes from the raw stored strings, as in `daysArr[i] + "0"`. That differs from parsing the day first when the entry is empty. The loader probably returns an empty string when no schedule has ever been saved, since `onCreate` treats `""` as no days. In that case `"".split("\\|")` yields one empty entry, and the loop cancels codes 0 and 1 without complaint. Sending that entry through `requestCode(Integer.parseInt(...), ...)` would throw and turn a first save into a general error. That is a behaviour change the task does not ask for.

Several comments describe the per-day blocks and need rewording. The note under the Monday block says every day below follows the same pattern, and it moves to the loop, still giving 20/21 for Monday and 10/11 for Sunday as examples. The comment above the builder about Monday plus Sunday giving `"2|1|"` stays true as it is. The `onCreate` comment about matching each number against the `Calendar` day constants also remains accurate. The new table gets a short comment saying that its order is the stored order and that it lines up index by index with `dayToggles`.

Nothing outside the activity changes. The bound field names stay, so the generated view binding keeps assigning the same seven toggles and still routes the back icon to `onClick`. The launch from the settings screen with an intent for this class is unaffected. `save(View)` keeps its public signature for the layout's click attribute. `computeTriggerTime` and `showTimePicker` are untouched.

A test should pin down the round trip. For every subset of the seven toggles, the string passed to `saveSchedule` has to be the checked day numbers in Monday-to-Saturday-then-Sunday order, joined by bars, or `"0"` when the subset is empty. Each checked day has to get `scheduleAlarm` calls with codes `day*10` and `day*10+1`, in that order. Loading that string back has to check exactly the same toggles. A separate case should load `"2|x"` and expect Monday checked plus the error toast. Another should save with a stored empty string and expect no error.

@@ -59,6 +59,20 @@
     @BindView(R.id.toggle_sunday)
     ToggleButton toggleButtonSu;
 
+    /**
+     * Weekdays in the order they are written to the stored day string: Monday through Saturday
+     * first and Sunday last. Each entry lines up with the toggle at the same index in dayToggles.
+     */
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Day toggles in the same order as SCHEDULE_DAYS, filled once the views are bound.
+     */
+    private ToggleButton[] dayToggles;
+
     private StartAppAd ad = new StartAppAd(this);
     /**
      * Both calendars start at the current moment. Only their hour and minute are read later, by
@@ -75,6 +89,11 @@
 
         setContentView(R.layout.activity_scheduled);
         ButterKnife.bind(this);
+
+        dayToggles = new ToggleButton[]{
+                toggleButtonMo, toggleButtonTu, toggleButtonWe, toggleButtonTh,
+                toggleButtonFr, toggleButtonSa, toggleButtonSu
+        };
 
         // Each field's picker is bound to that field's own calendar, so the on and off times never
         // share state.
@@ -118,26 +137,11 @@
             if (!"".equals(days) && !"0".equals(days)) {
                 String[] daysArr = days.split("\\|");
                 for (int i = 0; i < daysArr.length; i++) {
-                    if (Integer.parseInt(daysArr[i]) == Calendar.MONDAY) {
-                        toggleButtonMo.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.TUESDAY) {
-                        toggleButtonTu.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.WEDNESDAY) {
-                        toggleButtonWe.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.THURSDAY) {
-                        toggleButtonTh.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.FRIDAY) {
-                        toggleButtonFr.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.SATURDAY) {
-                        toggleButtonSa.setChecked(true);
-                    }
-                    if (Integer.parseInt(daysArr[i]) == Calendar.SUNDAY) {
-                        toggleButtonSu.setChecked(true);
+                    int day = Integer.parseInt(daysArr[i]);
+                    for (int j = 0; j < SCHEDULE_DAYS.length; j++) {
+                        if (SCHEDULE_DAYS[j] == day) {
+                            dayToggles[j].setChecked(true);
+                        }
                     }
                 }
             }
@@ -213,84 +217,19 @@
             // Sunday last, so Monday plus Sunday gives "2|1|".
             StringBuilder builder = new StringBuilder();
 
-            if (toggleButtonMo.isChecked()) {
-                builder.append("2|");
-
-                // Monday's on alarm uses request code 20 and its off alarm uses 21, matching the
-                // codes cancelled above. Every day below follows the same pattern, for example
-                // Sunday with 10 and 11.
+            // Each checked day gets its on alarm and then its off alarm, using the same request
+            // codes that are cancelled above: Monday 20 and 21, Sunday 10 and 11.
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                if (!dayToggles[i].isChecked()) {
+                    continue;
+                }
+                int day = SCHEDULE_DAYS[i];
+                builder.append(day).append('|');
+
                 FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.MONDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.MONDAY + "0"));
+                        this.computeTriggerTime(day, this.turnOnTime), requestCode(day, true));
                 FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.MONDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.MONDAY + "1"));
-            }
-
-            if (toggleButtonTu.isChecked()) {
-                builder.append("3|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.TUESDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.TUESDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.TUESDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.TUESDAY + "1"));
-            }
-
-            if (toggleButtonWe.isChecked()) {
-                builder.append("4|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.WEDNESDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.WEDNESDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.WEDNESDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.WEDNESDAY + "1"));
-            }
-
-            if (toggleButtonTh.isChecked()) {
-                builder.append("5|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.THURSDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.THURSDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.THURSDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.THURSDAY + "1"));
-            }
-
-            if (toggleButtonFr.isChecked()) {
-                builder.append("6|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.FRIDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.FRIDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.FRIDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.FRIDAY + "1"));
-            }
-
-            if (toggleButtonSa.isChecked()) {
-                builder.append("7|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.SATURDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.SATURDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.SATURDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.SATURDAY + "1"));
-            }
-
-            if (toggleButtonSu.isChecked()) {
-                builder.append("1|");
-
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.SUNDAY, this.turnOnTime),
-                        Integer.parseInt(Calendar.SUNDAY + "0"));
-                FlashlightUtils.scheduleAlarm(getApplicationContext(),
-                        this.computeTriggerTime(Calendar.SUNDAY, this.turnOffTime),
-                        Integer.parseInt(Calendar.SUNDAY + "1"));
+                        this.computeTriggerTime(day, this.turnOffTime), requestCode(day, false));
             }
 
             // A checked day leaves at least two characters, so the trailing bar is dropped and
@@ -367,6 +306,18 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Request code of a day's alarm: the Calendar day number followed by 0 for the on alarm or 1
+     * for the off alarm, so Monday gives 20 and 21.
+     *
+     * @param dayOfWeek The Calendar day of week
+     * @param turnOn    True for the on alarm, false for the off alarm
+     * @return The request code
+     */
+    private static int requestCode(int dayOfWeek, boolean turnOn) {
+        return Integer.parseInt(dayOfWeek + (turnOn ? "0" : "1"));
     }
 
     /**
